The async volumes tree check ends only on an empty LSS list, so it would pass even if selecting a volume never listed its LSS. Cover the listed state too, including an LSS with several selected volumes, so a broken selection gets noticed.

asyncVolumesTreeListsOnlyLssWithSelectedVolumes selects volume 1 of LSS 0x10, unselects it and then asserts that getSelectedLSSs() is empty. Nothing is asserted between the two calls. The name promises that LSSs with selected volumes are listed, yet only the absence of an LSS is checked. A nodeSelected that does nothing at all would satisfy the test, as would a getSelectedLSSs() that is always empty.

The smallest remedy is to assert that the result is not empty right after nodeSelected, while volume 1 is still selected. That still leaves open what happens when an LSS has more than one selected volume. A model that drops the LSS on the first unselect would pass a test with one volume, so I want a separate case with volumes 1 and 2 of the same LSS. I keep it apart from the existing test so that a failure says which rule is broken: listing on selection, or staying listed until the last volume goes.

Take a model that forgets the LSS on any unselect. With the present lines, select 1 and unselect 1 give an empty result and the test passes. With the new case, select 1, select 2 and unselect 1 also give an empty result in that model, and the assertFalse after the first unselect fails. In a correct model the result is not empty at that point and becomes empty only after volume 2 is unselected too.

I stay with isEmpty(), which the test already calls, and do not compare the contents: the element type of the result is something I would have to check first, and emptiness is enough to tell these states apart. The new case builds its model with the same constructor arguments as the existing one. That the model keeps an LSS while one volume remains is my inference from the existing test's name, so it still has to be confirmed by running the case. The only other need is the static import of assertFalse.

@@ -1,6 +1,7 @@
 package com.ibm.storage.console.ess.cs.gui.esscstree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.storage.console.ess.cs.asyncpprc.VolumesTreeModel;
@@ -150,7 +151,23 @@
 		VolumesTreeModel m = new VolumesTreeModel(null, EssCSTreeModel.MULTIPLE_SELECTION, new Hashtable(), Lss.class, Volume.class, null, null, null, 1);
 		NILSSID lss = new NILSSID(new NIESSID("2107-75FA121"), 0x10);
 		m.nodeSelected(new NIVolumeID(lss, 1));
+		assertFalse(m.getSelectedLSSs().isEmpty());
 		m.nodeUnselected(new NIVolumeID(lss, 1));
+		assertTrue(m.getSelectedLSSs().isEmpty());
+	}
+
+	/** An LSS with several selected volumes stays listed until the last of them is unselected. */
+	@Test
+	public void asyncVolumesTreeKeepsLssUntilItsLastVolumeIsUnselected() throws Exception {
+		VolumesTreeModel m = new VolumesTreeModel(null, EssCSTreeModel.MULTIPLE_SELECTION, new Hashtable(), Lss.class, Volume.class, null, null, null, 1);
+		NILSSID lss = new NILSSID(new NIESSID("2107-75FA121"), 0x10);
+		NIVolumeID first = new NIVolumeID(lss, 1);
+		NIVolumeID second = new NIVolumeID(lss, 2);
+		m.nodeSelected(first);
+		m.nodeSelected(second);
+		m.nodeUnselected(first);
+		assertFalse(m.getSelectedLSSs().isEmpty());
+		m.nodeUnselected(second);
 		assertTrue(m.getSelectedLSSs().isEmpty());
 	}
 
